A fare-table cell can carry its price in three ways: the inline CellPrice, a wrapped FarePriceRef, or a wrapped FarePrice_. Nothing in the class helps keep these in order. Setting one leaves the others in place, so a cell quietly ends up with several prices in its output. There is no quick way to ask whether a cell has any price at all, or more than one.

Storing a plain fare price reference is also awkward. The caller has to build the JAXBElement wrapper and its element name by hand, and has to unwrap it again on the way back.

I want the class itself to support working with a cell's price. It should be possible to check for a missing or conflicting price, to clear the price, and to give the cell exactly one price form in a single fluent call. It should also be possible to store and read a bare fare price reference without writing any wrapper code. Everything that works today must keep working as it does.

The cell holds its price in three independent fields. The first is cellPrice, a FarePrice_VersionedChildStructure held directly. The second is farePriceRef, a JAXBElement wrapping a FarePriceRefStructure. The third is farePrice_, a JAXBElement wrapping something typed only as VersionedChildStructure. Each field has a plain getter and setter, and each has a with method that calls its setter and returns this. The field comment says it outright: there is no rule on which of these is set, so any mix can be present. The comment on withCellPrice repeats it: setting the inline price leaves farePriceRef and farePrice_ as they were.

Marshalling writes every non-null field in propOrder sequence. A cell built with cell.withCellPrice(p).withFarePriceRef(e) therefore comes out with a CellPrice element followed by a FarePriceRef element. Today nothing on the class lets a caller notice that, short of testing all three fields by hand at every call site.

The wrapper is the second piece of friction. To store a reference in farePriceRef, a caller has to build a JAXBElement with the right QName and declared type. Reading it back means a null check and then getValue(). The comments on the wrapped fields explain why the wrapper exists: it keeps the element name that was actually read, so a substituting element survives a round trip. That reason still holds, so the JAXBElement field and its existing accessors stay exactly as they are. What I am adding is a way in and out for the common case, where the caller just has a FarePriceRefStructure and wants it written as FarePriceRef.

For the unwrapped access, I add getFarePriceRefValue and setFarePriceRefValue next to the existing farePrice_ accessors. The getter returns null when no wrapper is held and otherwise returns the wrapper's getValue(). The setter clears the field on null. Otherwise it stores a new JAXBElement built from a static QName for FarePriceRef in the netex namespace, the class literal FarePriceRefStructure.class, and the value.

I keep the QName in a private static final field placed after the order attribute. With FIELD access, JAXB skips static fields, so the new constant is not an element. It needs no entry in propOrder, and the class-level warning that every new element field must be listed there does not apply. The namespace string is the same literal the XmlElementRef annotations already spell out, so the wrapper built here matches what the binding expects when it marshals farePriceRef.

One option was to obtain the wrapper from a factory method. The package probably has an object factory that creates exactly this element. However, nothing in this class calls one, and tying the model class to it would add a dependency the class does not have today. Building the JAXBElement directly uses only the jakarta binding API and javax.xml.namespace.QName from the standard library, and the latter needs one new import.

A second option was to overload withFarePriceRef and setFarePriceRef with versions that take a bare FarePriceRefStructure. I rule that out. A call such as setFarePriceRef(null) or withFarePriceRef(null) compiles today. With two overloads, one taking a JAXBElement and one taking a FarePriceRefStructure, that call becomes ambiguous and stops compiling. Separately named Value methods avoid that, and every existing call, including the setter calls a subclass makes on a cell, resolves exactly as before.

For the price as a whole, I add hasPrice, hasConflictingPrices and clearPrice. hasPrice is true when any of cellPrice, farePriceRef or farePrice_ is non-null. hasConflictingPrices counts the non-null ones and is true when the count exceeds one. clearPrice nulls all three and touches nothing else. I leave priceGroupRef out of all three methods deliberately: it names a group of prices rather than giving the cell's own price, and it is commonly set alongside one of the price forms. Counting it would flag ordinary cells as conflicting.

These are plain methods rather than fields. With FIELD access, they add nothing to the marshalled output. The reflection-based toString reads fields, so it also stays the same.

On the fluent side, I add withFarePriceRefValue as the chaining form of the new setter. I also add three withOnly methods: withOnlyCellPrice, withOnlyFarePriceRef and withOnlyFarePrice_. Each calls clearPrice and then the matching setter, so the cell ends up with exactly that one price form. withOnlyFarePriceRef takes the bare structure and goes through setFarePriceRefValue. withOnlyFarePrice_ takes the JAXBElement, because farePrice_ is typed too loosely to wrap safely here. Passing null to any withOnly method leaves the cell with no price at all, which is a reasonable reading of "only this, and this is nothing". The existing with methods keep their current behaviour, so nobody relying on the mixing semantics is affected.

Here are two examples. Take a cell with cellPrice = p and the other two price fields null, and call withOnlyFarePriceRef(r). Under the present lines, the equivalent has to be spelled out as setCellPrice(null) followed by a hand-built wrapper. With the new methods, the result is cellPrice null and farePrice_ null. farePriceRef then holds a wrapper whose getName() is the FarePriceRef QName in the netex namespace and whose getValue() is r. hasPrice is true, hasConflictingPrices is false, and getFarePriceRefValue() returns r. For the second example, take cell.withCellPrice(p).withFarePrice_(f). Both stay set, as they do today, and hasConflictingPrices now reports true because the count is 2.

There are a few edge cases. If r is an instance of a subclass of FarePriceRefStructure, the wrapper's declared type is still FarePriceRefStructure. When the runtime class differs, JAXB will probably add an xsi:type on marshalling. The element name stays FarePriceRef, which is the whole point of the method. Callers who want a substituting element name keep using setFarePriceRef with their own wrapper. getFarePriceRefValue also works on a wrapper read from XML under a substituting name: it simply drops the name, and the comment says where to find it. The setter replaces any wrapper already held, including one that carried a substituting name, and I document that too.

The comments need to follow the change. The class header says every with method only delegates to a setter or to the list. The withOnly methods also clear the other price forms first, so the header now says so and mentions the bare-reference path. The field comment about price mixing now says that the setters impose no rule, and it points to hasConflictingPrices and the withOnly methods. The comments on withCellPrice and getCellPrice remain true as written.

A test should pin down several things. withOnlyCellPrice, withOnlyFarePriceRef and withOnlyFarePrice_ each leave exactly one of the three fields non-null. setFarePriceRefValue(null) clears the field. A value stored through setFarePriceRefValue marshals as a FarePriceRef element and unmarshals back to an equal getFarePriceRefValue(). hasConflictingPrices is false for zero or one price form and true for two or three. A cell with only priceGroupRef set has hasPrice false. The existing setters and with methods are unchanged and still allow any mix.

@@ -4,7 +4,9 @@
  * to: lines, sites, zones, journeys, vehicles, equipment, channels, payment, and the table with
  * its row and column. An order attribute completes it. JAXB reads the fields directly in propOrder
  * sequence, and the accessors serve application code. Only priceableObjectRef is a list, created
- * lazily by its getter. Every with method delegates to a setter or to that list and returns this.
+ * lazily by its getter. Every with method delegates to a setter or to that list and returns this;
+ * the withOnly price methods first clear the other price forms, so a cell can be given exactly one
+ * price, and a bare FarePriceRefStructure can be stored without building its wrapper by hand.
  */
 package org.lorverel.netex.model;
 
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+
+import javax.xml.namespace.QName;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.lorverel.netex.OmitNullsToStringStyle;
@@ -94,8 +98,9 @@
     @XmlElement(name = "Description")
     protected MultilingualString description;
     // The inline price object is held directly, whereas farePriceRef and farePrice_ below hold
-    // JAXBElement wrappers. The code places no rule on which of these is set, so any mix can be
-    // present.
+    // JAXBElement wrappers. The setters place no rule on which of these is set, so any mix can be
+    // present. hasConflictingPrices reports such a mix, and the withOnly methods replace whatever
+    // is set with a single price form.
     @XmlElement(name = "CellPrice")
     protected FarePrice_VersionedChildStructure cellPrice;
     // The wrapper carries the element name actually read, so a substituting element can be held
@@ -209,6 +214,10 @@
     @XmlAttribute(name = "order")
     protected BigInteger order;
 
+    // Element name under which setFarePriceRefValue wraps a bare reference. It is static, so JAXB
+    // does not treat it as a bound field and it needs no place in propOrder.
+    private static final QName FARE_PRICE_REF_QNAME = new QName("http://www.netex.org.uk/netex", "FarePriceRef");
+
     public MultilingualString getName() {
         return name;
     }
@@ -253,6 +262,53 @@
 
     public void setFarePrice_(JAXBElement<? extends VersionedChildStructure> value) {
         this.farePrice_ = value;
+    }
+
+    // Returns the reference structure inside farePriceRef, or null when no wrapper is set. The
+    // element name the wrapper carries is dropped; use getFarePriceRef() to see it.
+    public FarePriceRefStructure getFarePriceRefValue() {
+        return (farePriceRef == null) ? null : farePriceRef.getValue();
+    }
+
+    // Wraps a bare reference under the FarePriceRef element name and stores it, replacing any
+    // wrapper already held, including one carrying a substituting name. Null clears the field.
+    public void setFarePriceRefValue(FarePriceRefStructure value) {
+        if (value == null) {
+            this.farePriceRef = null;
+        } else {
+            this.farePriceRef = new JAXBElement<>(FARE_PRICE_REF_QNAME, FarePriceRefStructure.class, value);
+        }
+    }
+
+    // True when any of the three price forms is set: the inline cellPrice, the wrapped
+    // farePriceRef or the wrapped farePrice_. priceGroupRef does not count, since it names a
+    // group of prices rather than giving the cell's own price.
+    public boolean hasPrice() {
+        return cellPrice != null || farePriceRef != null || farePrice_ != null;
+    }
+
+    // True when more than one of the three price forms is set. Each one that is set is written,
+    // so such a cell carries several prices in its output.
+    public boolean hasConflictingPrices() {
+        int count = 0;
+        if (cellPrice != null) {
+            count++;
+        }
+        if (farePriceRef != null) {
+            count++;
+        }
+        if (farePrice_ != null) {
+            count++;
+        }
+        return count > 1;
+    }
+
+    // Clears cellPrice, farePriceRef and farePrice_ together. priceGroupRef and every other field
+    // stay as they are.
+    public void clearPrice() {
+        this.cellPrice = null;
+        this.farePriceRef = null;
+        this.farePrice_ = null;
     }
 
     public PriceGroupRefStructure getPriceGroupRef() {
@@ -595,6 +651,37 @@
     }
 
     public Cell_VersionedChildStructure withFarePrice_(JAXBElement<? extends VersionedChildStructure> value) {
+        setFarePrice_(value);
+        return this;
+    }
+
+    // Fluent form of setFarePriceRefValue. Like withFarePriceRef, it leaves cellPrice and
+    // farePrice_ as they were.
+    public Cell_VersionedChildStructure withFarePriceRefValue(FarePriceRefStructure value) {
+        setFarePriceRefValue(value);
+        return this;
+    }
+
+    // Clears all three price forms, then sets the inline price, so the cell carries this price
+    // only. Null leaves the cell with no price.
+    public Cell_VersionedChildStructure withOnlyCellPrice(FarePrice_VersionedChildStructure value) {
+        clearPrice();
+        setCellPrice(value);
+        return this;
+    }
+
+    // Clears all three price forms, then stores the bare reference under the FarePriceRef element
+    // name. Null leaves the cell with no price.
+    public Cell_VersionedChildStructure withOnlyFarePriceRef(FarePriceRefStructure value) {
+        clearPrice();
+        setFarePriceRefValue(value);
+        return this;
+    }
+
+    // Clears all three price forms, then stores the given wrapper as farePrice_. Null leaves the
+    // cell with no price.
+    public Cell_VersionedChildStructure withOnlyFarePrice_(JAXBElement<? extends VersionedChildStructure> value) {
+        clearPrice();
         setFarePrice_(value);
         return this;
     }
